Images that go through the suspending prefetch are tried as webp first and as the original second, but the two callback loaders, into a view and as a preloaded bitmap, have no such choice. Their first failed attempt is reported as an error and passed to the caller, even where the other variant would load. Please give callers a webp-first way to load into a view and to preload a bitmap, with the original as fallback. Failure should be reported once, with the address the caller passed, only when nothing loads. Existing loaders must behave as they do today.

The knowledge that an image has two addresses sits in one place today, the body of loadBiImageSuspend. It asks LibraryModule.environment.prepareResourceBiUrl for the pair, puts webpUrl before originalUrl, drops a null one, and lets any stop at the first candidate that downloads. That order is useful to every loader, but the callback loaders cannot reach it, because it is written inline in a function that only fills Glide's cache.

The shared listener also assumes a single attempt. Its onLoadFailed calls reportFailure and then onFail, whatever might still follow. For one address that is right. For a webp attempt with the original still to come it would be wrong, since the caller would hear onFail and an error event would go out for an image that may well appear a moment later.

This matters for how the program uses the loaders. The prefetch blocks call loadBiImageSuspend, while the flexi components call loadImageDrawable to show images. If a component passes an address other than the webp one, the webp data that was prefetched probably does not help it, because Glide keys cached data by address. A display loader that walks the same pair in the same order should be able to use what the prefetch stored.

The simplest idea is to have a caller start a second load from its own onFail. I reject it because the first failure has already been reported by then, and every caller would have to repeat the variant lookup. Starting a new request into the same view from inside a Glide callback is also something Glide warns against. RequestBuilder.error accepts another RequestBuilder to run when the first one fails, so Glide can own the sequence and treat both attempts as one request for the target.

I also consider adding an option to the existing functions. A parameter after onFail would break any caller that passes onFail as a trailing lambda, and one placed earlier would break positional calls. Making webp-first the default would change which address existing callers fetch. Separate functions named loadBiImageDrawable and loadBiImage avoid both problems and follow the name loadBiImageSuspend already has. Their parameters keep the order of the plain loaders, so a call site can move over by changing the name.

The lookup moves into biCandidates, which returns the non-null addresses with webp first, and loadBiImageSuspend calls it in place of its own two steps. The list it iterates is the same, so its order, its skipping of nulls and its single report at the end stay as they are. I leave the return type of biCandidates inferred, so the type of the candidate handed to Glide there does not change either.

The chain itself is built in biRequest. It creates one fresh builder per candidate through newRequest, because a builder is mutable and must not be shared between attempts. Each builder gets its own listener, and reduceRight links them, so the first request carries the next one as its error request. The listener gains an isLast flag that defaults to true, which keeps the plain loaders' reporting unchanged. Only the listener of the final candidate reports and calls onFail, while every listener can call onSuccess.

Take an address "banner.png" that resolves to "banner.webp" and "banner.png", where only the png exists on the server. A plain load of the webp address today ends in onLoadFailed, which sends the code 44 event and calls onFail. Under loadBiImageDrawable the webp request fails with isLast false, so nothing is reported. The png request then succeeds, and onSuccess runs once. If the png fails too, its listener has isLast true, so exactly one event goes out with "banner.png", the address the caller passed, followed by one onFail.

The case with no address needs care. In loadBiImageSuspend an empty list makes any return false, and the failure is reported. In biRequest an empty list would make reduceRight throw, so ifEmpty substitutes a list holding a single null. Glide treats a null model as a failed load, which reaches the same listener with isLast true. The caller gets its report and its onFail, and an ImageView gets Glide's usual failure handling instead of silently keeping an older request. With only one variant present, the list has one entry and the load behaves like a plain one.

The flag must not depend on callback order. Glide may start the fallback before it calls the first request's listener, so a cached original could deliver onSuccess first. Because the listener of an earlier attempt stays silent on failure, the caller still sees one outcome. One difference for views is that the scale-type transformation Glide derives in into probably applies only to the first request. The ImageView still scales the fallback when it draws it, so the picture should look the same.

One thing still has to be checked: prepareResourceBiUrl now also runs on the thread that calls the new loaders, which is normally the main thread, while loadBiImageSuspend runs it on the IO dispatcher. It probably only builds strings, and in that case this is harmless.

Tests should pin down the outcomes per address pair. A failing webp with a good original should give one onSuccess, no onFail and no event. Two failing addresses should give one onFail and one event that carries the passed address, and a pair of nulls should give the same. A good webp should mean that the original is never requested. For loadBiImageSuspend, a test should confirm that the order and the single report hold, and for a plain loader, that one failure still reports at once.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide in three ways: into an ImageView, as a preloaded bitmap, or as a
- * blocking cache download on the IO dispatcher. The two callback loaders share one RequestListener
- * from listener, and every failure path ends in reportFailure.
+ * blocking cache download on the IO dispatcher. The callback loaders build their RequestListener
+ * with listener. The Bi loaders try the webp variant before the original, and every load that
+ * fails for good ends in reportFailure.
  */
 package com.valnolio.inthegametv.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,7 +36,8 @@
         url: String,
         itgContext: () -> ITGLogger.ITGContextInternal,
         onSuccess: (T) -> Unit,
-        onFail: () -> Unit
+        onFail: () -> Unit,
+        isLast: Boolean = true
     ) = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -42,10 +45,13 @@
             target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            // Wraps the plain context lambda in a suspend one, which is the form reportFailure
-            // takes.
-            reportFailure(url) { itgContext() }
-            onFail()
+            // An earlier attempt fails silently, since another address is still to be tried.
+            if (isLast) {
+                // Wraps the plain context lambda in a suspend one, which is the form reportFailure
+                // takes.
+                reportFailure(url) { itgContext() }
+                onFail()
+            }
             // Returning false leaves the failure for Glide to finish, so a view target still gets
             // its usual failure handling after onFail.
             return false
@@ -63,6 +69,29 @@
             // is filled after onSuccess runs.
             return false
         }
+    }
+
+    // The addresses to try for url, webp variant first; a null one is left out.
+    private fun biCandidates(url: String) = LibraryModule.environment.prepareResourceBiUrl(url)
+        .let { listOfNotNull(it.webpUrl, it.originalUrl) }
+
+    private fun <T : Any> biRequest(
+        url: String,
+        itgContext: () -> ITGLogger.ITGContextInternal,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit,
+        newRequest: () -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        // With no address at all a null one is loaded. Glide fails it, so the failure is still
+        // reported and onFail still runs.
+        val candidates = biCandidates(url).ifEmpty { listOf(null) }
+        val requests = candidates.mapIndexed { index, candidate ->
+            val isLast = index == candidates.lastIndex
+            newRequest().load(candidate)
+                .listener(listener(url, itgContext, onSuccess, onFail, isLast))
+        }
+        // error() takes the request that Glide starts when this one fails.
+        return requests.reduceRight { request, next -> request.error(next) }
     }
 
     fun loadImageDrawable(
@@ -93,6 +122,36 @@
     }
 
     /**
+     * Loads an image into a view, trying its webp variant first and then the original.
+     */
+    fun loadBiImageDrawable(
+        imageView: ImageView,
+        url: String,
+        itgContext: () -> ITGLogger.ITGContextInternal,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        biRequest<Drawable>(url, itgContext, { onSuccess() }, onFail) {
+            Glide.with(imageView).asDrawable()
+        }.into(imageView)
+    }
+
+    /**
+     * Preloads an image as a bitmap, trying its webp variant first and then the original.
+     */
+    fun loadBiImage(
+        context: Context,
+        url: String,
+        itgContext: () -> ITGLogger.ITGContextInternal,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit
+    ) {
+        biRequest<Bitmap>(url, itgContext, onSuccess, onFail) {
+            Glide.with(context.applicationContext).asBitmap()
+        }.preload()
+    }
+
+    /**
      * Downloads an image into Glide's cache, trying its webp variant first and then the original.
      */
     suspend fun loadBiImageSuspend(
@@ -100,11 +159,9 @@
         url: String,
         onError: suspend () -> ITGLogger.ITGContextInternal
     ) = withContext(Dispatchers.IO) {
-        val biUrl = LibraryModule.environment.prepareResourceBiUrl(url)
         // any stops at the first success, so the original is fetched only when the webp attempt
-        // fails. A null variant is skipped, and with both null nothing is tried and the failure is
-        // reported.
-        val loaded = listOfNotNull(biUrl.webpUrl, biUrl.originalUrl).any { candidate ->
+        // fails. With no address at all nothing is tried and the failure is reported.
+        val loaded = biCandidates(url).any { candidate ->
             runCatching {
                 // get() blocks until the download ends or throws, hence the IO dispatcher;
                 // runCatching turns any failure into a miss for that candidate.
